The tests for the security questions screen mostly look at the first of the three lists. Only the first saved row has its question and answer checked, so swapped second and third answers or a repeated question would go unnoticed. Only the first list is tried unchosen, and nothing shows that a submit with a missing third answer leaves the store empty. Please cover all three lists: each saved answer belongs to its own list, no question is stored twice, and leaving any single list unchosen saves nothing. Every existing check must stay.

The screen asks for three questions and three answers, but the checks lean on the first of them. After the successful submit, the test finds the row whose questionSEQNO is 1 and compares its question id with "12" and its answer with "Paris". For the other two rows there is only a count of rows stored under the user's login. So two thirds of what the driver enters is written without anyone checking where it ends up.

A concrete case shows what slips through. Suppose the screen saves "Beetle" under sequence 2 and "Rex" under sequence 3. The present lines find row 1 with "12" and "Paris", then count three rows for the login, and pass. With the rows for 2 and 3 read as well, the comparison of "Rex" with the second row's "Beetle" fails at once. A mix-up like that matters, because a driver who later has to answer a question would be judged against the wrong answer.

The second case is a repeated question. If the saved ids were "12", "11" and "11", the present lines would still pass, since only the first id is read. Putting the three ids in a set gives a size of 2 where 3 is expected, so the repeat is caught. I prefer this to writing down exact ids for the second and third rows. The only id the test states today is "12", and any other value would be my inference about how the stub data is numbered. That the three differ is the property that matters, and it holds however the questions are numbered.

The unchosen case has the same lean. The one test for it picks the second and third lists and leaves the first alone. A screen that validated only its first list would satisfy that test completely, and would then accept a submit with the second or third list still on its initial entry. The remedy is to run the same scenario three times, each time leaving a different list out.

I could copy the existing body twice and change the ids, but that would triple a block in which only two values vary. Instead the body becomes a private helper that takes the two lists to pick, and each test is a single call naming them. I keep three separate test methods rather than one loop, so that a failure names the list that was not validated. Each method also gets its own fresh start from the @Before method, which a loop inside one test would have to arrange for itself. The existing method name stays, so its meaning in a test report does not change.

In the helper both lists are set to position 1. For the existing case that is exactly what happens today. For the two new cases the first list is picked first and a later one second. The lists probably drop whatever an earlier one has taken, and in that case position 1 in the later list is simply another question. Each pick idles the main looper for 50 ms, so the other lists have a chance to update before the next selection. I keep the picks in screen order for the same reason.

Both existing tests also repeat the same opening: insert jdriver, log in from the launcher, wait until the first list counts five entries. With two more tests that would be four copies, so it belongs in one place. The login and the wait go into a helper that returns the screen. It also carries the check that the screen is a SecurityQuestionActivity, which only the first test makes today. If the login leads elsewhere, every test then says so directly instead of stumbling over a missing view.

The inserted user needs a little more thought, because the first test uses it later to count rows by login. Having the helper return both a user and a screen would be clumsy, and looking the user up again would add a query only for the test's convenience. Inserting it in seed and keeping it in a field solves this: the row count goes on reading the same object. JUnit creates a new instance for each test and seed runs before each one, so the field cannot carry over. The comment on seed says that each test inserts its own user, so it has to change, as does the header that describes two tests.

The submit with a missing third answer deserves a stronger check too. At present it only shows that the error text appears on the third answer's layout. A screen that showed the error and still wrote two rows would pass that line. Asserting that the securityAnswers table is empty straight after the message closes that hole. If the save ran on a background thread, a stray write could conceivably land after the check, but the later count of three rows under the login would probably expose it, unless the store replaces rows with the same sequence.

I considered adding cases for a missing first or second answer as well. They would naturally assert the message on the matching layout, and the only layout id in use here is the third answer's. I do not want to guess at the other names or settle for a weaker assertion, so this stays with the three lists and the three saved rows.

One assumption has to be checked when the tests run: that the second and third lists are stored under sequences "2" and "3". The first row already uses "1" for the first list, so the numbering is probably continuous in screen order. If it is not, the lookup or the answer comparison fails plainly rather than passing by accident, which is the right way for that assumption to break.

The lookup by sequence is now needed three times, so it becomes a small helper too, with the same filter as the present line and the sequence as its parameter. The checks for "12", "Paris" and the count per login all remain. The only new imports are Arrays and HashSet from the standard library, and nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * A driver with no stored security answers is sent to SecurityQuestionActivity after logging in.
- * The first test checks each validation message in turn and then the saved answers. The second
- * test checks that nothing is saved while the first list is still unchosen. Each test starts from
- * SignInFixture.reset, inserts its own user and logs in from the launcher. The lists are filled
- * asynchronously, so both tests wait for five entries before picking.
+ * The first test checks the validation messages in turn and then all three saved rows. The other
+ * tests each leave a different list unchosen and check that nothing is saved. Each test starts
+ * from SignInFixture.reset and the user inserted by seed, and logs in from the launcher. The lists
+ * are filled asynchronously, so openQuestions waits for five entries before a test picks.
  */
 package obronor.elementfleet.tech.obronor.securityquestion;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import obronor.elementfleet.tech.obronor.TestApp;
 import obronor.elementfleet.tech.obronor.home.BaseActivity;
@@ -40,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityQuestionActivityTest {
 
+    private JSONObject user;
+
     /**
-     * Runs before each test, so each one inserts its own jdriver user.
+     * Runs before each test, so each one logs in as a newly inserted jdriver user.
      */
     @Before
     public void seed() throws Exception {
         SignInFixture.reset();
+        // The user is inserted with no securityAnswers rows, which is why the login stops at the
+        // questions screen.
+        user = Store.insert("users", LoginApi.newUser("jdriver", PASSWORD, "Rivera", "jdriver@fleet.example"));
     }
 
     /**
@@ -57,14 +64,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void questionsAreChosenAnsweredAndSaved() throws Exception {
-        // The user is inserted with no securityAnswers rows, which is why the login stops at the
-        // questions screen.
-        JSONObject user = Store.insert("users", LoginApi.newUser("jdriver", PASSWORD, "Rivera", "jdriver@fleet.example"));
+    /** Logs jdriver in and returns the questions screen once its first list is filled. */
+    private static Activity openQuestions() throws Exception {
         Activity screen = SignInFixture.logIn(TestApp.launch(), "jdriver", PASSWORD);
         assertTrue(screen instanceof SecurityQuestionActivity);
         TestApp.waitUntil(() -> ((Spinner) screen.findViewById(R.id.security_question_sp_select_option_one)).getCount() == 5);
+        return screen;
+    }
+
+    /** The stored row for one list, by its place on the screen counted from 1. */
+    private static JSONObject savedRow(String sequence) throws Exception {
+        return Store.find("securityAnswers", r -> r.optString("questionSEQNO").equals(sequence));
+    }
+
+    @Test
+    public void questionsAreChosenAnsweredAndSaved() throws Exception {
+        Activity screen = openQuestions();
 
         // Submitting before any pick shows the select-question prompt in the shared error text
         // view.
@@ -86,28 +101,52 @@
         // third answer's TextInputLayout, not in the shared prompt.
         assertEquals(screen.getString(R.string.error_msg_answer),
                 String.valueOf(((android.support.design.widget.TextInputLayout) screen.findViewById(R.id.security_question_tv_answer_third)).getError()));
+        // The two complete questions are not saved on their own.
+        assertEquals(0, Store.table("securityAnswers").size());
 
         type(screen, R.id.security_question_edt_answer_third, "Beetle");
         click(screen, R.id.activity_security_btn_submit);
         assertTrue(next(screen) instanceof BaseActivity);
-        // The row with sequence 1 is the first list's pick. Its question id is checked as "12" and
-        // its answer as Paris.
-        JSONObject first = Store.find("securityAnswers", r -> r.optString("questionSEQNO").equals("1"));
+        // The rows with sequence 1 to 3 are the picks of the three lists in screen order. The
+        // first question id is checked as "12", and each answer must sit in its own list's row.
+        JSONObject first = savedRow("1");
+        JSONObject second = savedRow("2");
+        JSONObject third = savedRow("3");
         assertEquals("12", first.getString("questionID"));
         assertEquals("Paris", first.getString("answer"));
+        assertEquals("Rex", second.getString("answer"));
+        assertEquals("Beetle", third.getString("answer"));
+        // No question is stored twice.
+        assertEquals(3, new HashSet<>(Arrays.asList(first.getString("questionID"),
+                second.getString("questionID"), third.getString("questionID"))).size());
         // One row per question, all stored under the new user's login.
         assertEquals(3, Store.findAll("securityAnswers", r -> r.optString("login").equals(user.optString("login"))).size());
     }
     @Test
     public void questionsAreNotSavedWhileTheFirstIsUnchosen() throws Exception {
-        Store.insert("users", LoginApi.newUser("jdriver", PASSWORD, "Rivera", "jdriver@fleet.example"));
-        Activity screen = SignInFixture.logIn(TestApp.launch(), "jdriver", PASSWORD);
-        TestApp.waitUntil(() -> ((Spinner) screen.findViewById(R.id.security_question_sp_select_option_one)).getCount() == 5);
+        assertRefusedWithOnly(R.id.security_question_sp_select_option_second, R.id.security_question_sp_select_option_third);
+    }
 
-        // The second and third lists are picked and all answers typed, but the first list keeps
-        // its initial entry.
-        pick(screen, R.id.security_question_sp_select_option_second, 1);
-        pick(screen, R.id.security_question_sp_select_option_third, 1);
+    @Test
+    public void questionsAreNotSavedWhileTheSecondIsUnchosen() throws Exception {
+        assertRefusedWithOnly(R.id.security_question_sp_select_option_one, R.id.security_question_sp_select_option_third);
+    }
+
+    @Test
+    public void questionsAreNotSavedWhileTheThirdIsUnchosen() throws Exception {
+        assertRefusedWithOnly(R.id.security_question_sp_select_option_one, R.id.security_question_sp_select_option_second);
+    }
+
+    /**
+     * Submits with only the two given lists chosen, passed in screen order, and expects a refusal.
+     */
+    private static void assertRefusedWithOnly(int spinnerId, int laterSpinnerId) throws Exception {
+        Activity screen = openQuestions();
+
+        // Two lists are picked and all answers typed, but the remaining list keeps its initial
+        // entry.
+        pick(screen, spinnerId, 1);
+        pick(screen, laterSpinnerId, 1);
         type(screen, R.id.security_question_edt_answer_first, "Paris");
         type(screen, R.id.security_question_edt_answer_second, "Rex");
         type(screen, R.id.security_question_edt_answer_third, "Beetle");
